marshalBundles always stores an entry's bitmap at its full pixel size. The images are written as PNG, where the quality value has no effect, so a caller with large bitmaps cannot keep the returned byte array small. Let callers optionally cap how large the stored images may be, keeping their proportions. Callers that ask for no cap must get the same result as today.

For every entry with a non-null bitmap, marshalBundles calls bitmap.compress with PNG and quality 0, then puts the bytes into entryBundle under w2.b_2.w. PNG is lossless and ignores the quality argument, so the pixel dimensions are the only practical lever on the size of each image. The function offers no control over them: it takes only the list and num, and whatever size the bitmap has is what gets encoded. One oversized bitmap can therefore dominate the returned array.

I want an optional third parameter, maxBitmapSide, that limits the longer side in pixels. Switching to JPEG or another lossy format would also shrink the data, but JPEG drops transparency, and it would change what the stored bytes contain for whoever reads them. Scaling keeps the output a PNG under the same key, so a reader that decodes the bytes should need no change. A limit on the longer side is also simpler for callers than separate width and height limits, because one number is enough and the aspect ratio follows from it.

The parameter defaults to 0, and zero or less means no limit. With @JvmOverloads next to @JvmStatic, the two-argument static method still exists for Java callers, and it takes the path that compresses the original bitmap. Take a 1920x1080 bitmap. At present it is encoded at 1920x1080, and a two-argument call will still do that. With maxBitmapSide 640 it is encoded at 640x360, which is 230,400 pixels instead of 2,073,600. A 320x200 bitmap with the same limit is left alone, because the limit must never enlarge an image.

Very thin images need care. For a 1000x2 bitmap with a limit of 100, integer division gives a height of 0, and createScaledBitmap rejects a zero dimension, so each side is raised to at least 1 and the result is 100x1. I do the multiplication in Long so that a large limit cannot overflow Int. The scaled copy is a temporary that only this function holds, so I recycle it once it has been compressed. The entry's own bitmap must never be recycled here, because it belongs to the caller, hence the identity check before recycle. The result of compress still goes to x2.b_2.j as it does now.

A test should pin down that a two-argument call and a call with 0 produce equal bytes for the same input. It should also decode the stored PNG for the 1920x1080, 320x200 and 1000x2 cases, check the dimensions, and confirm that the original bitmap is not recycled afterwards. One point still has to be checked: whether entry.c() writes any value that depends on the bitmap's pixel size. The limit does not adjust such a value, so a caller that relies on one should confirm this before passing a limit.

@@ -404,23 +404,46 @@
         }
 
         /**
+         * Returns the bitmap itself when maxSide is zero or less or when the bitmap already fits.
+         * Otherwise it returns a new bitmap whose longer side is maxSide, with the proportions
+         * kept. For example, 1920x1080 with maxSide 640 gives 640x360.
+         */
+        private fun limitBitmapSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSide <= 0 || longestSide <= maxSide) {
+                return bitmap
+            }
+            // A very thin bitmap could round down to 0, which createScaledBitmap rejects.
+            val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
          * Turns each entry into a Bundle through c(). If the entry has a bitmap, it is compressed
          * as PNG (PNG ignores the quality value 0) and the bytes are stored under the key
          * w2.b_2.w. The Bundle list goes under "c" and num under "d", and the whole Bundle is
-         * written to a Parcel and returned as raw bytes.
+         * written to a Parcel and returned as raw bytes. A positive maxBitmapSide limits the
+         * longer side of each stored bitmap in pixels; zero or less means no limit.
          */
         @JvmStatic
-        fun marshalBundles(bundleList: List<w2.b_2>, num: Long): ByteArray {
+        @JvmOverloads
+        fun marshalBundles(bundleList: List<w2.b_2>, num: Long, maxBitmapSide: Int = 0): ByteArray {
             val list = ArrayList<Bundle>(bundleList.size)
 
             bundleList.forEach { entry ->
                 val entryBundle = entry.c()
                 val bitmap = entry.d
                 if (bitmap != null) {
+                    val storedBitmap = limitBitmapSide(bitmap, maxBitmapSide)
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     // The Boolean result of compress is handed to x2.b_2.j before the bytes are
                     // read.
-                    x2.b_2.j(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream))
+                    x2.b_2.j(storedBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream))
+                    // Only a scaled copy is recycled; the entry's own bitmap stays usable.
+                    if (storedBitmap !== bitmap) {
+                        storedBitmap.recycle()
+                    }
                     entryBundle.putByteArray(w2.b_2.w, byteArrayOutputStream.toByteArray())
                 }
                 list.add(entryBundle)
